The system and model columns of the rule and period list filter panels are remembered in the page cache so that a cleared column comes back. Today only the first chosen value is kept: after picking several systems or models and clearing the column, just one returns. Also, any search on the system column forgets the remembered model, even when the same systems are picked again, so the user must choose the model again. The whole selection should be kept and restored, and the remembered model should be dropped only when the system selection really changes.

The helper that keeps filter items chosen is `processFilterItemSelectedByDefault`. It acts only when the current field is the system id field or the model id field. It reads the "Value" list from `args.getCurrentCommonFilter()` and treats the column as cleared when that list is null, empty, or has a blank first element. In that case it puts the cached string back as a single-element list. Otherwise it caches `values.get(0).toString()`. If the field is the system field, it then removes the cached model unconditionally.

I see two weaknesses. The first is that everything is built around one value. If the panel column allows several systems or models, the "Value" list holds several entries, but only the first reaches the cache. So restoring after a clear brings back one value instead of the user's selection. The check for a cleared column also looks only at position 0. A list whose first element is blank but whose later elements are real is treated as empty and overwritten from the cache.

The second weakness is the model drop. The doc comment says "a new system drops the model kept for the old one", but the code drops it on every non-blank system search, whether or not the system changed. Searching again with the same system therefore throws away the kept model. The comment promises a comparison with the old selection, and no such comparison exists.

Two concrete cases. First: the system column holds the values 101 and 102, and nothing is cached yet. Today the cache gets "101" and the model entry is removed. If the user later clears the system column, the filter comes back as ["101"]. With the new lines, the cache gets "101,102" and a later clear restores ["101", "102"]. The model entry is still removed here, because the kept selection was empty and so it differs.

Second: "101" is cached for the system and some model is cached. The user searches the system column again with [101]. Today the model cache entry is removed. With the new lines, the selected set {101} equals the kept set {101}, so the model stays. The same holds if the user searches with [102, 101] while "101,102" is kept. I compare as sets because the order in which values are chosen says nothing about whether the systems changed.

To keep a multi-valued selection in `IPageCache`, which stores strings, I join the values with a separator held in a private constant and split them again when reading. The values here are record ids, since `getComboItems` builds each item with the record's id as its value. Ids contain no comma, so "," is safe. A single value is stored exactly as today, plain "101", so the format does not change for the one-value case.

I considered caching the list as JSON, but the file uses no JSON library, and plain joining is enough for ids. I also considered keeping one cache key per value, but that would scatter the state and make removing the model entry harder. One key per field, as today, stays the simplest.

The work splits into two private helpers and a rewritten body. `getSelectedFilterValues` turns the raw "Value" list into distinct non-blank strings in the order chosen. It uses a `LinkedHashSet` so duplicates collapse without reordering, and returns an empty list for null. It applies `StringUtils.isBlank` to each element, the same check the code already uses on the first element, and keeps `toString()` of each value untrimmed, as the current code does. `getKeptFilterValues` reads the cache entry, returns an empty list when it is blank, and otherwise splits on the separator and drops empty parts.

With those helpers the body becomes short. If nothing was selected and something is kept, the kept values are put back as a fresh `ArrayList<Object>`. Being a fresh list, callers may still modify it, as they can today. If something was selected, it is cached joined. The model entry is then removed only when the field is the system field and the selected set differs from the kept set.

Some edge cases. A cached entry that is an empty string was restored today as [""]. Now it counts as nothing kept and nothing is put back. That cannot really arise, because the only writer stores non-blank text. When nothing is kept and the system is chosen for the first time, the sets differ, so a model cached earlier is dropped, as it is today. Clearing the model column restores the kept models and never touches the system entry. Restored values are strings, exactly as the single restored value already was.

The signature, the early return for other fields and the "Value" key stay the same. The call in the period management list plugin passes the search arguments, the page cache, the field name and the two field names, and keeps compiling and working unchanged. No other caller reads the cache keys directly, as far as I know, but it is probably worth checking that no list plugin reads the system or model cache entry expecting a single id. A reader splitting on "," would still get a single id when only one value is chosen.

The doc comment of the method has to be rewritten. It speaks of "an item" and "a value", and its sentence about the new system must now describe the real comparison. The new helpers get short comments in the file's style. I need imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`. `Collections` stays in use through `emptyList`, even though `singletonList` goes away.

A test should pin down several things. A two-value selection is cached joined and restored in full after a clear. A repeated search with the same system set, in any order, keeps the model entry. A changed system set removes it. A list with a blank first element and a real second one is cached as the real value and not overwritten. A single-value selection still caches the bare id, as before.

@@ -1,9 +1,13 @@
 package kd.fi.pa.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,11 @@
             BusinessRuleStepTypeEnum.SHARE.getCode(), "cardsharemodel",
             BusinessRuleStepTypeEnum.GENERATE.getCode(), "cardgeneratemodel",
             BusinessRuleStepTypeEnum.COMPUTE.getCode(), "cardcomputemodel");
+
+    /**
+     * The separator of the values a filter item keeps in the page cache; the values are ids and hold none
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
 
     /**
      * @param step a row of the business rule's "stepentry"
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Keeps an item chosen in the system and model columns of a filter panel: a value the user clears comes back
-     * from the page cache, a value chosen is kept there; a new system drops the model kept for the old one.
+     * Keeps the items chosen in the system and model columns of a filter panel: values the user clears come back
+     * from the page cache, values chosen are kept there, all of them when the column allows several; a system
+     * selection that differs from the kept one drops the models kept for the old systems.
      */
     public static void processFilterItemSelectedByDefault(FilterContainerSearchClickArgs args, IPageCache pageCache, String currentFieldName,
             String systemIdField, String modelIdField) {
@@ -90,18 +100,46 @@
             return;
         }
         Map<String, List<Object>> commonFilter = args.getCurrentCommonFilter();
-        List<Object> values = commonFilter.get("Value");
-        if (values == null || values.isEmpty() || StringUtils.isBlank(values.get(0))) {
-            String kept = pageCache.get(currentFieldName);
-            if (kept != null) {
-                commonFilter.put("Value", new ArrayList<>(Collections.singletonList(kept)));
+        List<String> selected = getSelectedFilterValues(commonFilter.get("Value"));
+        List<String> kept = getKeptFilterValues(pageCache, currentFieldName);
+        if (selected.isEmpty()) {
+            if (!kept.isEmpty()) {
+                commonFilter.put("Value", new ArrayList<Object>(kept));
             }
             return;
         }
-        pageCache.put(currentFieldName, values.get(0).toString());
-        if (currentFieldName.equals(systemIdField)) {
+        pageCache.put(currentFieldName, String.join(FILTER_VALUE_SEPARATOR, selected));
+        if (currentFieldName.equals(systemIdField) && !new HashSet<>(selected).equals(new HashSet<>(kept))) {
             pageCache.remove(modelIdField);
         }
+    }
+
+    /**
+     * @return the non-blank values of a filter item as text, each once, in the order chosen
+     */
+    private static List<String> getSelectedFilterValues(List<Object> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (!StringUtils.isBlank(value)) {
+                selected.add(value.toString());
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * @return the values kept in the page cache for a filter item, empty when none are kept
+     */
+    private static List<String> getKeptFilterValues(IPageCache pageCache, String fieldName) {
+        String kept = pageCache.get(fieldName);
+        if (StringUtils.isBlank(kept)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(kept.split(FILTER_VALUE_SEPARATOR)).filter(value -> !value.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
